After typing a search query in the city picker, pressing the keyboard's search, done or Enter key does nothing. The user has to reach over and tap a result row. Pressing that key while matches are shown should pick the first match, the same way tapping its row does.

The search box only has a TextWatcher. Each keystroke starts a SearchListTask, and when that task finishes, onPostExecute sets inSearchMode and filterList and installs a filtered adapter. No editor-action handling is attached, so the IME's action key is probably a no-op here, or at most hides the keyboard. For a picker whose whole purpose is to choose one city, that leaves the most natural confirm gesture unused.

Picking a row already has a complete path in the item click listener. It ignores the header and footer positions, reads from whichever list is shown, sets usrcity and usrpoint, starts the geo search with its request chain, and finishes with RESULT_OK. I don't want to copy that logic. I also don't want to pull it into a helper, because that would reshape the click code for no gain. Instead, the editor action will call listview.performItemClick at position 1. That is the first city row after the header, and the existing listener maps it to shown.get(0). The listener never uses the view argument, so passing null is safe.

Edge cases. The action only counts when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or when the key event is an Enter key-down. Without the key-down check, a hardware Enter would arrive twice, once for down and once for up. The listener only acts when inSearchMode is true and filterList is not empty. With an empty query, the full contactList is shown, and picking its first entry on Enter would surprise the user. With no matches, there is nothing to pick. In both of those cases I return false so the default IME behaviour stays. Because filterList and inSearchMode change together in onPostExecute, pressing Enter before the newest search finishes acts on the list that is currently on screen, which is what the user sees. A test should cover three cases: Enter on a non-empty result list finishes the activity with the first match as usrcity; Enter with an empty query leaves the activity open; and Enter with zero matches leaves it open.

Example: typing " bei " becomes "BEI". If that yields results headed by a city whose display info is 北京, pressing search today leaves the screen open. Afterwards, usrcity becomes 北京 and the activity finishes with RESULT_OK. For a query that matches nothing, the screen stays open both before and after.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,23 @@
         });
 
         searchBox.addTextChangedListener(this);
+        // The keyboard's search, done or Enter key picks the first search result, exactly as a tap
+        // on that row would; position 1 is the first city after the header.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!inSearchMode || filterList.isEmpty()) {
+                    return false;
+                }
+                listview.performItemClick(null, 1, listview.getItemIdAtPosition(1));
+                return true;
+            }
+        });
 
         back = (ImageView) findViewById(R.id.ic_common_back);
         title = (TextView) findViewById(R.id.common_tiltle);
